On Android 6 and later, tapping the gallery or "my creations" button without storage permission only brings up the system permission prompt. After the user grants it, nothing happens and they have to tap the same button again. That feels broken, especially the first time the app is used. When both storage permissions end up granted, the screen should open the action the user originally tapped, and it should do so exactly once. A cancelled request or a final denial should leave nothing waiting, and rotating the screen while the prompt is open should not lose the tap.

Today both storage-gated buttons share one shape on API 23 and later. The click listener calls checkStoragePermission(). If that returns true it calls openGallery or openCreation, and in every case it returns. When a permission is missing, checkStoragePermission starts ActivityCompat.requestPermissions with code 102 and returns false, so the click ends there. The answer arrives later in onRequestPermissionsResult. On success that method just returns, and its own comment says so: the click that started the request is not replayed. Nothing anywhere records which button was tapped, so even if the result handler wanted to continue, it could not know where to go.

Here is a concrete case under the present lines. WRITE is held, READ is missing, and the user taps the gallery button. checkStoragePermission builds a list holding only READ, requests it and returns false. The result comes back as requestCode 102, permissions [READ], grantResults [0]. The map starts with WRITE, READ and CAMERA all seeded as granted, and READ is overwritten with 0. Both storage checks pass and the method returns. The picker never opens, and the user sees the prompt disappear with no effect.

With the new lines, the same tap goes through a small helper, runStorageAction, which receives a constant naming the gallery. Because checkStoragePermission returns false, the helper stores that constant in pendingStorageAction. The same result then reaches the success branch. That branch copies the pending value, resets the field to PENDING_NONE and passes the copy to performStorageAction, which calls openGallery(this). The picker starts under request code 2, and the existing onActivityResult path forwards the picked image exactly as before.

I considered giving each button its own request code, so the result handler could tell them apart without a field. That would spread the meaning of 102 across several values. The result handler, the rationale dialog's retry through checkStoragePermission, and the tests that call onRequestPermissionsResult with 102 all assume one code. Keeping one code and remembering the action in a field leaves the request protocol alone. A plain boolean per button would also work, but one int with three values (none, gallery, creation) cannot end up with both actions pending at once.

The helper also clears the field when permissions are already held and it runs the action directly. Take an earlier request that ended in the rationale dialog and left a pending action behind. If the user later grants the permission in settings and taps the other button, that tap opens its own screen immediately. The stale action must not fire on some later permission result. The pre-M branch of each listener stays as it is, calling openGallery or openCreation directly, because permissions are granted at install time there and no request is ever made.

Failure paths need care so that a waiting action cannot fire much later by surprise. If grantResults is empty, the request was cancelled. The method used to ignore this case entirely; it now resets the field and does nothing else. If the storage checks fail and neither shouldShowRequestPermissionRationale call asks for a rationale, only the settings toast appears, and the app will not ask again in this flow, so the field is reset there as well.

The rationale-dialog branch deliberately keeps the pending action. Its OK button calls checkStoragePermission again, which raises a new request with code 102. If the user grants this time, the success branch runs and the original tap finally takes effect. That is the point of the feature. The Cancel button finishes the activity, so the field dies with the instance.

A second example covers the dialog. The user taps the creation button with both permissions missing. The request carries [WRITE, READ], and the answer is [-1, -1] with a rationale available. Before and after, the dialog appears; the new lines also keep the creation action pending. The user taps OK, the new request is answered with [0, 0], and openCreation runs: it starts the creation screen and shows the interstitial only when its a() reports true. Before, the same sequence ended on the select screen again. The interstitial is set up in onCreate, long before any permission result can arrive, so openCreation is safe to call from the result handler.

A runtime permission prompt can outlive the activity instance, for example when the screen rotates while the system dialog is up. The result is then delivered to the new instance, which would start with PENDING_NONE and quietly do nothing. So I save the field in onSaveInstanceState under a private key and read it back right after super.onCreate when savedInstanceState is not null. getInt takes PENDING_NONE as its default, so a bundle without the key behaves like a fresh start. The key is only a local instance-state entry, not a stored format anyone else reads.

Callers and tests keep their current behaviour. The native ad listener still calls populateNativeAdView, and the interstitial callback still reloads through interstitialAd.b; neither is touched. The existing tests call onRequestPermissionsResult(102, ...) with [0, 0] and with [-1, -1] on a fresh activity, where nothing is pending. In the granted case performStorageAction gets PENDING_NONE, matches neither branch and returns, so the method still ends quietly. In the denied case the dialog or toast still appears as before. onBackPressed is unchanged.

The comments that describe the old behaviour must change too, because they would now be false. This covers the class header sentence saying the user has to tap again, the listener comment with the same claim, the javadoc saying an empty result is simply ignored, and the success-branch comment about the click not being replayed. New comments describe the constants, the pending field and the helper. The comment inside the dialog about the method running again with the new answers stays accurate.

A test should tap the gallery button with permissions denied by the shadow, then deliver (102, [WRITE, READ], [0, 0]) and assert that the next started activity is an ACTION_PICK intent for result with request code 2. A companion test should do the same for the creation button and expect Caller_Activity_Creation. Another should deliver an empty grantResults array after a tap, then a granted result, and assert that nothing starts. A last one should save instance state, recreate the activity, deliver a granted result and expect the originally tapped screen, exactly once.

@@ -3,8 +3,8 @@
  * app's store page and a policy screen, and sets up a native ad loader and an interstitial while
  * it is built. On API 23 and later the gallery and creation buttons act only when both storage
  * permissions are already held. Otherwise checkStoragePermission starts a system request that ends
- * in onRequestPermissionsResult, which returns quietly on success or shows a rationale dialog or a
- * toast, so the user has to tap again. A picked image returns to onActivityResult under request
+ * in onRequestPermissionsResult, which opens the screen of the tapped button on success or shows a
+ * rationale dialog or a toast. A picked image returns to onActivityResult under request
  * code 2 and is forwarded as the data URI of a Caller_Activity_Main intent.
  */
 package photo.music.video.move.photo.maker.callerid.activities;
@@ -79,6 +79,22 @@
      */
     public Uri selectedImageUri;
     /**
+     * Values of pendingStorageAction: nothing waiting, the gallery picker, or the creation screen.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GALLERY = 1;
+    private static final int PENDING_CREATION = 2;
+    /**
+     * Instance-state key that keeps pendingStorageAction across recreation while a permission
+     * request is open.
+     */
+    private static final String KEY_PENDING_STORAGE_ACTION = "pending_storage_action";
+    /**
+     * The storage-gated button action that started a permission request and still waits for its
+     * answer; onRequestPermissionsResult carries it out once both storage permissions are granted.
+     */
+    private int pendingStorageAction = PENDING_NONE;
+    /**
      * Created and requested in onCreate; openCreation reads it, so the buttons that reach
      * openCreation depend on onCreate having finished.
      */
@@ -92,6 +108,9 @@
     public void onCreate(Bundle savedInstanceState) {
         d_2 build;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStorageAction = savedInstanceState.getInt(KEY_PENDING_STORAGE_ACTION, PENDING_NONE);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_select);
@@ -156,14 +175,12 @@
         myCreationButton = (ImageView) findViewById(R.id.mycreation);
         GalleryBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // On API 23 and later the click is dropped when a permission is missing, because
-                // checkStoragePermission only starts an asynchronous request. After granting, the
-                // user must tap again. Older versions grant permissions at install time, so the
+                // On API 23 and later a missing permission starts an asynchronous request through
+                // checkStoragePermission; the tap is remembered and the picker opens once both
+                // permissions are granted. Older versions grant permissions at install time, so the
                 // picker opens directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Caller_Activity_Select.this.checkStoragePermission()) {
-                        openGallery(Caller_Activity_Select.this);
-                    }
+                    Caller_Activity_Select.this.runStorageAction(PENDING_GALLERY);
                     return;
                 }
                 openGallery(Caller_Activity_Select.this);
@@ -173,9 +190,7 @@
             public void onClick(View v) {
                 // Uses the same permission gate as the gallery button, but leads to openCreation.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Caller_Activity_Select.this.checkStoragePermission()) {
-                        openCreation(Caller_Activity_Select.this);
-                    }
+                    Caller_Activity_Select.this.runStorageAction(PENDING_CREATION);
                     return;
                 }
                 openCreation(Caller_Activity_Select.this);
@@ -296,8 +311,8 @@
 
     /**
      * Missing entries default to granted before the actual results overwrite them. An empty
-     * result array means the request was cancelled and is ignored. Camera is seeded but never
-     * checked.
+     * result array means the request was cancelled; it only drops the waiting button action.
+     * Camera is seeded but never checked.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only code 102, the code checkStoragePermission uses, is handled; any other code does
@@ -314,9 +329,12 @@
                 for (int i = 0; i < permissions.length; i++) {
                     perms.put(permissions[i], grantResults[i]);
                 }
-                // When both storage entries are granted the method just returns; the click that
-                // started the request is not replayed.
+                // When both storage entries are granted the button that started the request is
+                // carried out now, once; the waiting action is cleared before it runs.
                 if (perms.get("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && perms.get("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                    int action = pendingStorageAction;
+                    pendingStorageAction = PENDING_NONE;
+                    performStorageAction(action);
                     return;
                 }
                 // WRITE is checked through ActivityCompat, while READ uses the Activity method,
@@ -353,8 +371,14 @@
                         }
                     }).create().show();
                 } else {
+                    // Without a rationale this flow will not ask again, so the waiting action is
+                    // dropped.
+                    pendingStorageAction = PENDING_NONE;
                     Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                // A cancelled request grants nothing, so the waiting action is dropped.
+                pendingStorageAction = PENDING_NONE;
             }
         }
     }
@@ -381,6 +405,37 @@
         // and READ missing, the array holds READ alone.
         ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 102);
         return false;
+    }
+
+    /**
+     * Carries out a storage-gated button action at once when both storage permissions are held,
+     * clearing any older waiting action. Otherwise it remembers the action while
+     * checkStoragePermission asks for the permissions, so onRequestPermissionsResult can run it.
+     */
+    private void runStorageAction(int action) {
+        if (checkStoragePermission()) {
+            pendingStorageAction = PENDING_NONE;
+            performStorageAction(action);
+        } else {
+            pendingStorageAction = action;
+        }
+    }
+
+    /**
+     * Opens the screen behind a storage-gated button; PENDING_NONE does nothing.
+     */
+    private void performStorageAction(int action) {
+        if (action == PENDING_GALLERY) {
+            openGallery(this);
+        } else if (action == PENDING_CREATION) {
+            openCreation(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STORAGE_ACTION, pendingStorageAction);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
